On the speed test result screen, the measure-again button is drawn over the scrolling content, and the space kept free for it at the end of the scroll is a fixed amount. When the button is taller than that amount, for example with a large system font or a label that wraps onto a second line, it covers the end of the logo and terms row, and no further scrolling uncovers it. The row should always scroll fully clear of the button, whatever its height. Screens where today's space is already enough should look the same.

The scrolling body ends with the logo and terms row followed by a `Spacer` of 50 dp. The measure-again button is not part of that body. It is drawn over the content and pinned to the bottom, so the `Spacer` is the only thing that keeps the row from ending up beneath it. The 50 dp is a guess about the button's height, and nothing connects the two.

The button is given padding and `fillMaxWidth()`, but no height. Its height is therefore decided inside the button component, probably by its label and the `HEADINGS_5` style. That text style is most likely sized in sp, so a large font scale makes the button taller, and a long translation of the label can wrap and do the same. The bottom padding of `Dimension.SPACING_2` adds to the space it occupies.

The real threshold is not exactly 50 dp, because the body also carries an offset of -15 dp. An offset moves only the drawing and leaves the measured slot alone, so the scroll viewport ends 15 dp above the bottom of the screen. At the end of the scroll, the row's lower edge is 50 + 15 = 65 dp above the bottom. Any button that occupies more than 65 dp, padding included, covers part of the row. Because the scroll is already at its end, the user cannot bring that part out. The row holds the terms link, so the covered area may be something the user needs to tap.

Take a display at density 3 where the button and its padding measure 240 px, which is 80 dp. At present the row stops 65 dp above the bottom, so its last 15 dp are hidden. With the new rule the trailing space is 80 - 15 = 65 dp, and the row's lower edge lands 80 dp above the bottom, exactly at the top of the button. With 168 px, or 56 dp, the same subtraction gives 41 dp. That is below the old reserve, so the space stays at 50 dp and the layout does not move.

Raising the constant is the obvious cheap fix, but it only moves the threshold. It also adds empty space for everyone whose button is of ordinary height. Placing the button below the body in normal flow would remove the overlap entirely, but the content would then no longer pass behind the button, which is a visible redesign. A `Scaffold` with a bottom bar would supply the padding, but it means rebuilding the whole screen around it. Measuring the button and deriving the trailing space from the result keeps the present design and corrects only the number that is wrong.

For the measurement I put a small `Box` with `onSizeChanged` around the button. Adding `onSizeChanged` to the modifier that the button already receives would be shorter, but it relies on the component applying that modifier to its outermost element. The wrapper reports the full height, padding included, however the component uses its modifier. The button keeps every argument it has today, and the wrapper has no size or alignment of its own, so the button should be drawn exactly as before.

The height is held in a remembered state that starts at 0. On the first composition nothing has been measured yet, and 0 - 15 is negative, so the 50 dp minimum has to apply there as well. The same minimum therefore covers the first frame, and it also preserves the existing look for buttons that already fit. When the measured height arrives, a tall button causes one more pass that enlarges the space. This cannot loop, because the button's height does not depend on the trailing space.

Where the state is read matters, because the download speed lookup is not remembered and runs again whenever the screen function recomposes. `Column` is inline, so reading the height directly at the `Spacer` would recompose the whole function after the first measurement. I pass the state object to a small private composable, `SpeedtestBottomClearance`, and read the value only there. A new height then recomposes that helper and not the entire screen.

`onSizeChanged` reports pixels, so the helper converts with `LocalDensity`. The 15 dp now appears in two places, the offset and the subtraction, and these must agree or the row lands in the wrong position. I name it `BODY_OVERLAP` and use it for both, and I name the 50 dp minimum `MIN_BOTTOM_CLEARANCE`. The offset keeps its value, so the panel still tucks 15 dp under the toolbar.

The comment above the button notes that it overlays the content only when the caller's container stacks its children. I leave that requirement as it is. In a container that does not stack, the measured height may be small or 0, and the 50 dp minimum then gives the same result as now. If the label changes while the user is at the very end of the scroll, the body becomes longer and the user has to scroll slightly further, which is acceptable because the row is now reachable.

Two comments need attention. The one at the top of the file says the view keeps no state beyond the scroll position, so it has to mention the button's height as well. The one above the trailing space states a fixed 50 dp, which is no longer always true. The signature of `SpeedtestMeasureResultComposeView` does not change, so callers have nothing to adapt.

A Compose UI test should host the screen in a `Box` and supply a `LocalDensity` with a large `fontScale`. It should scroll to the end and check that the bottom of the terms row is not below the top of the button. A label long enough to wrap makes a good second case. A third case at the normal scale should pin the row's lower edge at 65 dp above the bottom when the button fits in that space, so that the minimum is not lost later.

@@ -4,7 +4,8 @@
  * measure-again button. The result title, illustration and feature entries all come from one
  * SpeedtestInfoList lookup keyed on the download speed and the fullList flag. Raw speeds, ping and
  * the connection label go straight to SpeedtestMeasureDataRow. Every click is forwarded to one of
- * the four callbacks, and the view keeps no state of its own beyond the scroll position.
+ * the four callbacks, and the view keeps no state of its own beyond the scroll position and the
+ * measured height of the measure-again button.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.compose
 
@@ -25,8 +26,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +51,12 @@
 import com.talrimex.mytelenor.genesys.speedtestextensions.SpeedtestInfoList
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeButton
 import com.talrimex.mytelenor.genesys.view.compose.YettelLegacyComposeToolbar
+
+// How far the scrolling body is drawn above its measured slot to tuck under the toolbar.
+private val BODY_OVERLAP = 15.dp
+
+// Trailing space kept below the logo and terms row even when the bottom button is small.
+private val MIN_BOTTOM_CLEARANCE = 50.dp
 
 /**
  * Stateless composable: the caller owns all navigation and re-measure logic through the four
@@ -64,6 +76,9 @@
     // immediately swaps the title, illustration and feature entries together.
     val speedtestInfoList =
         SpeedtestInfoList.getSpeedtestInfoList(measureResult.downloadSpeed, fullList)
+    // Height of the bottom button with its padding, 0 until the first layout. It is read only in
+    // SpeedtestBottomClearance, so a new height does not recompose the whole screen.
+    val bottomBarHeightPx = remember { mutableStateOf(0) }
     Column(
         Modifier
             .fillMaxSize()
@@ -81,7 +96,7 @@
         // panel therefore tucks 15 dp under the toolbar, and the whole body scrolls as one unit.
         Column(
             Modifier
-                .offset(y = (-15).dp)
+                .offset(y = -BODY_OVERLAP)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
@@ -182,9 +197,9 @@
                 onSpeedtestLogoClick = onSpeedtestLogoClick,
                 onTermsClick = onTermsClick
             )
-            // Trailing 50 dp of empty space lets the logo and terms row scroll clear of the bottom
-            // button instead of ending beneath it.
-            Spacer(modifier = Modifier.height(50.dp))
+            // Trailing empty space lets the logo and terms row scroll clear of the bottom button
+            // instead of ending beneath it, also when a large font makes the button taller.
+            SpeedtestBottomClearance(barHeightPx = bottomBarHeightPx)
         }
     }
     // Measure-again button drawn over the content, pinned to the bottom
@@ -195,21 +210,36 @@
         // The Box is emitted as a sibling after the outer Column, so it overlays the content only
         // when the caller's container stacks its children. The lambda just forwards to
         // onNewMeasureClick.
-        YettelComposeButton(
-            text = InitializeLocalizationSpeedtestKey.SPEEDTEST_MEASURE_AGAIN_BTN.localized(),
-            modifier = Modifier
-                .padding(
-                    start = Dimension.SPACING_4.dp,
-                    top = 0.dp,
-                    end = Dimension.SPACING_4.dp,
-                    bottom = Dimension.SPACING_2.dp
-                )
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(100.dp),
-            style = YettelTheme.typography.of(AppTextStyle.HEADINGS_5),
-            backgroundColor = YettelTheme.colors.surface.buttonColor,
-            textColor = YettelTheme.colors.background.flackBackgroundColor,
-            onClick = { onNewMeasureClick() }
-        )
+        // The inner Box only measures: it reports the button's height including its padding.
+        Box(modifier = Modifier.onSizeChanged { size -> bottomBarHeightPx.value = size.height }) {
+            YettelComposeButton(
+                text = InitializeLocalizationSpeedtestKey.SPEEDTEST_MEASURE_AGAIN_BTN.localized(),
+                modifier = Modifier
+                    .padding(
+                        start = Dimension.SPACING_4.dp,
+                        top = 0.dp,
+                        end = Dimension.SPACING_4.dp,
+                        bottom = Dimension.SPACING_2.dp
+                    )
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(100.dp),
+                style = YettelTheme.typography.of(AppTextStyle.HEADINGS_5),
+                backgroundColor = YettelTheme.colors.surface.buttonColor,
+                textColor = YettelTheme.colors.background.flackBackgroundColor,
+                onClick = { onNewMeasureClick() }
+            )
+        }
     }
 }
+
+/**
+ * Empty space at the end of the scrolling body, tall enough for the last row to scroll clear of a
+ * bottom bar of the given height. The body already ends BODY_OVERLAP above the screen's bottom
+ * edge, so that part of the bar needs no extra space.
+ */
+@Composable
+private fun SpeedtestBottomClearance(barHeightPx: State<Int>) {
+    val barHeight = with(LocalDensity.current) { barHeightPx.value.toDp() }
+    val clearance = (barHeight - BODY_OVERLAP).coerceAtLeast(MIN_BOTTOM_CLEARANCE)
+    Spacer(modifier = Modifier.height(clearance))
+}
